The command that takes a profile off the list accepts only one name, so clearing out several players means typing it once per player, and giving two names ends in a syntax error. Let it take any number of names in one go. If any of them is not on the list, report that name as today and remove nobody, so a typo never leaves the job half done. A name repeated in the same command should count once. Each removed profile should still get its own log message, and name suggestions should be offered for every argument, not just the first.

Today execute treats exactly one non-empty argument as the only valid form. The guard is args.length != 1 || args[0].length() <= 0, so a second name is rejected before the list is consulted at all. Everything after it is written around args[0]: one lookup, one removal, one log message. Tab completion follows the same assumption, because 257 & -257 is 1 and any other argument count gets null. Nothing in the removal itself demands this limit; it comes only from the guard and from the fixed index.

The new guard keeps the two cases that are really malformed: no arguments at all, and an empty argument. The second has to be checked for every position now, so I put it in a small private helper that looks at the length of each argument. Both cases still raise CommandSyntaxException with the same message as before. What changes for a caller is that two or more non-empty names stop being a syntax error.

The main decision is what happens when one of several names is unknown. The simplest rewrite would wrap the present body in a loop, looking up and removing name by name. That would remove the earlier profiles and then throw on the bad one, and the sender would see only an error although part of the work was done. The present code promises that an unknown name means nothing is removed, and I want that promise to hold for the whole command. So I resolve all names first and start removing only when every lookup has succeeded.

Skipping unknown names and reporting them at the end would be another option, but it needs a new kind of message, and it would turn today's exception for a single unknown name into something else. Throwing ParseException2 on the first unknown name, with that name as the message argument, reuses the existing text and leaves the one-name case as it is. If several names are unknown, only the first is reported, which is enough to correct the line and try again.

Resolving first brings up repeated names. If the same name is typed twice, both lookups succeed, because nothing has been removed yet, and a plain list would then remove and log the same profile twice. I collect the results in a LinkedHashMap keyed by GameProfile, with the typed name as the value. GameProfile defines equality, so a repeat falls onto the same key, and two spellings that lead to one profile fold together as well, if the lookup ignores case, which it probably does. The map keeps the order of typing, and the first spelling wins. Keeping the typed name as the value also preserves the rule that the log message carries what the sender wrote and not the name stored in the profile.

Take the arguments "red" and "blue", both on the list. Under the present lines args.length is 2, the guard is true and CommandSyntaxException is thrown. Under the new lines both profiles are found, then red is removed and logged, then blue. With "red" and "green", where green is not on the list, the present lines give the same syntax error; the new ones throw ParseException2 carrying "green", and red stays on the list. A lone "red" is removed and logged once, before and after.

For completion I only widen the condition to any non-zero argument count, so zero arguments still return null. This relies on getMatchingOptions comparing against the last argument, which it probably does since it receives the whole array, but that should be confirmed. A name typed earlier may be suggested again; that is harmless, since a repeat counts once.

Around the command little else has to move. SpecFactory holds a public field of this type, and the class name and the signatures of its public methods stay the same, so that keeps compiling. The usage text probably still describes a single name and deserves a separate look, as its wording is not something to alter in passing here. The comment at the top of the class speaks of exactly one argument and has to be brought in line.

Tests should pin down a single name, two known names with two log messages in typed order, and a known name followed by an unknown one with the list left untouched. They should also cover a repeated name giving one removal and one message, an empty string in second position giving the syntax error, and suggestions for a second argument.

@@ -1,14 +1,16 @@
 /*
- * Removes a named profile from the profile list held by the player list of the CommandRegistry
- * instance. execute requires exactly one non-empty argument, looks the profile up by name, removes
- * it and logs a message carrying that name. Tab completion suggests the list's names. Use also
- * needs the list to be enabled.
+ * Removes one or more named profiles from the profile list held by the player list of the
+ * CommandRegistry instance. execute requires at least one argument and no empty ones, looks all
+ * profiles up by name, and only then removes them, logging a message with the typed name for each.
+ * Tab completion suggests the list's names. Use also needs the list to be enabled.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhitelistAddCommand3 extends BaseParser {
    public CommandNode node;
@@ -31,27 +33,35 @@
 
    @Override
    public List getTabCompletions(Session2 sender, String[] args, Vector34 pos) {
-      // 257 & -257 evaluates to 1, so names are suggested only while typing the first argument,
-      // and null is returned otherwise.
-      return args.length == (257 & -257) ? getMatchingOptions(args, CommandRegistry.getInstance().getPlayerList().getProfileList().getNames()) : null;
+      // Every argument is a name, so names are suggested for each of them. Null is returned only
+      // when there is no argument at all.
+      return args.length > 0 ? getMatchingOptions(args, CommandRegistry.getInstance().getPlayerList().getProfileList().getNames()) : null;
    }
 
    @Override
    public void execute(Session2 sender, String[] args) throws ParseException2 {
-      // Zero arguments, two or more, or one empty string all give the syntax error.
-      if (args.length != 1 || args[0].length() <= 0) {
+      // Zero arguments, or an empty string in any position, give the syntax error.
+      if (args.length == 0 || hasEmptyName(args)) {
          throw new CommandSyntaxException(PathStrings.strings[~0x5e31 & 0x5dcf], new Object[0]);
       } else {
          CommandRegistry registry = CommandRegistry.getInstance();
-         GameProfile profile = registry.getPlayerList().getProfileList().findByName(args[0]);
-         // An unknown name is reported with that name as the message argument, and nothing is
-         // removed.
-         if (profile == null) {
-            throw new ParseException2(PathStrings.strings[0x51cf & 0x1ef], new Object[]{args[0]});
-         } else {
-            registry.getPlayerList().getProfileList().removeEntry(profile);
+         // Maps each profile to the name typed first for it, so a repeated name counts once.
+         Map<GameProfile, String> profiles = new LinkedHashMap<GameProfile, String>();
+         for (String name : args) {
+            GameProfile profile = registry.getPlayerList().getProfileList().findByName(name);
+            // The first unknown name is reported with that name as the message argument, and
+            // nothing is removed, not even the profiles named before it.
+            if (profile == null) {
+               throw new ParseException2(PathStrings.strings[0x51cf & 0x1ef], new Object[]{name});
+            } else if (!profiles.containsKey(profile)) {
+               profiles.put(profile, name);
+            }
+         }
+
+         for (Map.Entry<GameProfile, String> entry : profiles.entrySet()) {
+            registry.getPlayerList().getProfileList().removeEntry(entry.getKey());
             // The log message gets the typed name, not the name stored in the profile.
-            logMessage(sender, this, PathStrings.strings[0x2fd6 & 0x51d8], new Object[]{args[0]});
+            logMessage(sender, this, PathStrings.strings[0x2fd6 & 0x51d8], new Object[]{entry.getValue()});
          }
       }
    }
@@ -71,4 +81,14 @@
       // Level 3 is required, on top of the enabled check in hasPermission.
       return 3;
    }
+
+   private static boolean hasEmptyName(String[] names) {
+      for (String name : names) {
+         if (name.length() <= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
